The tap handling on the "mine" tab needs to be more reliable. Today a fast double tap on settings, online service or the bank card can open the same screen twice. Every logout screen refresh also subscribes a new avatar-tap handler, and none of the tap subscriptions are ever released.

The screen each entry leads to is written out twice: once for a direct tap and once after login returns. The base class also only receives the login result when it is RESULT_OK.

Wanted outcome:
- A double tap opens a screen once.
- Each entry has exactly one handler, released with the fragment.
- Each entry maps to its screen in one place.
- Every result reaches the base class.

The fragment wires three entries in initData: settings, online service and the bank card. Each one is a separate RxView.clicks subscription with the same if/else shape. When loggedIn is true it opens its screen directly. Otherwise it calls LoginInActivity.startForResult with REQUEST_SETTING, REQUEST_ONLINE_SERVICE or REQUEST_BANK_CARD.

onActivityResult then has its own switch on those same codes and opens the same three screens again. The online service call, ServiceChatUtil.openServiceChat with the app name, "我的" and null, appears in two places, and a comment even points out that the same call runs after login in onActivityResult. Adding a fourth entry or changing a destination means touching both places and keeping them in step by hand.

The avatar background is handled differently. It is not wired in initData at all. Instead showLoggedOut calls RxView.clicks(imgBgAvatar).subscribe(...) every time it runs, and the returned Disposable is dropped on the floor. The presenter may switch between logged-in and logged-out many times over the fragment's life, after every logout and probably on every refresh. Each of those calls creates another subscription that nothing ever disposes, and each lambda captures the fragment.

The three entry subscriptions in initData are also never disposed. onDestroy only calls super. So every tap subscription this fragment creates outlives whatever the fragment does.

The other weakness is double taps. RxView.clicks emits every click. A user who taps the bank card twice quickly while logged in gets two BankCardListActivity.start calls before the first screen covers the fragment. While logged out, the same double tap fires two LoginInActivity.startForResult calls. None of the handlers have any guard against this.

Finally, onActivityResult calls super.onActivityResult only inside the RESULT_OK branch. A cancelled login, or any other result that passes through this fragment, never reaches BaseFragment or the platform Fragment. That is an odd restriction the comment itself points out. I want the base class to see every result, while keeping the rule that only RESULT_OK opens a destination.

My approach is to route every tap through one small helper that applies throttleFirst, subscribes, and adds the Disposable to a CompositeDisposable owned by the fragment. RxJava 2 is already on the classpath, since rxbinding2's RxView.clicks returns an io.reactivex Observable. CompositeDisposable, Disposable and throttleFirst therefore need no new dependency, only imports plus java.util.concurrent.TimeUnit for the window.

I considered debouncing by hand with a timestamp field compared against System.currentTimeMillis. That would mean one more piece of mutable state per entry, or a shared one that blocks different entries against each other. throttleFirst is per-stream, emits the first click immediately and drops the rest inside the window, which is exactly the behaviour wanted. It does not move emission off the main thread, so the lambdas still run where they run today. I am choosing a 500 millisecond window as a constant next to the request codes.

For the duplicated mapping, I keep the request codes as the single key, because they are already what onActivityResult receives. One method takes a code and opens the matching screen, with an empty default. A second method takes a code and either opens that screen when loggedIn is true or starts login for a result with that code. The three entries in initData then reduce to one line each, and onActivityResult reduces to calling the first method when the result is RESULT_OK. loggedIn is still read at tap time, so the choice still follows the latest showLoggedIn or showLoggedOut call.

The avatar subscription moves into initData and is bound once, through the same helper. It keeps calling LoginInActivity.start without a request code, so its result is still not acted on here, as today.

showLoggedIn and showLoggedOut keep toggling setClickable. However, a click listener set on a view probably makes it clickable again when the subscription is created. If initData runs after showLoggedIn, the avatar could therefore accept taps while logged in. To cover that ordering, the avatar handler also checks !loggedIn before starting login. showLoggedOut then no longer subscribes anything; it only resets the views and the flag, and its comment must say the tap is wired once elsewhere.

initData starts by clearing the composite. If the base class calls it again for a recreated view, the earlier subscriptions are disposed before new ones are made, and each entry keeps one handler. onDestroy clears the composite before calling super, which releases all four subscriptions together. I use clear rather than dispose so the composite stays usable if initData runs again on the same instance.

Example one is a logged-in user tapping the bank card twice, 200 ms apart. Today that makes two BankCardListActivity.start calls. With the throttle, the second click falls inside the 500 ms window and is dropped, so the screen opens once. A third tap at 700 ms is a new first click and opens it again.

Example two is a logged-out user who taps settings and then backs out of login. Today onActivityResult receives code 20 with a non-OK result, opens nothing, and never calls super. Afterwards it still opens nothing, but super.onActivityResult runs. With RESULT_OK, code 20 still opens SettingActivity, and super still runs after the destination opens, so the order for successful results is unchanged. If showLoggedOut runs three times, today three undisposed avatar subscriptions exist; afterwards the count stays at the single one made in initData.

A test should pin down several things:
- Two clicks on one entry inside the window produce one start call, and clicks on different entries do not throttle each other.
- While logged out, each entry starts login with its own code.
- RESULT_OK with 10, 20 and 30 opens bank cards, settings and chat respectively, and an unknown code opens nothing.
- A non-OK result opens nothing but still reaches super.
- Repeated showLoggedOut calls do not add subscriptions, and after onDestroy the composite holds none.

The class comment at the top should also mention the throttling and the release on destroy, so it stays accurate.

@@ -4,6 +4,8 @@
  * logged-out forms, and those calls also set loggedIn. When loggedIn is true, each of the three
  * taps wired in initData opens its target directly. Otherwise it starts login for a result with
  * its own request code, and onActivityResult opens the same target once login returns RESULT_OK.
+ * Taps on each entry are throttled, so a fast double tap opens its target once, and every tap
+ * subscription is released when the fragment is destroyed.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.fragment;
 
@@ -15,12 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
 import la.dahuo.app.android.xiaojia.beikaxinyong.mine.activity.BankCardListActivity;
@@ -76,6 +83,17 @@
 
     private static final int REQUEST_ONLINE_SERVICE = 30;
 
+    /**
+     * Minimum time between two handled taps on the same entry, so a fast double tap does not open
+     * the same screen (or login) twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Holds every tap subscription of this fragment so that all of them are released together.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -104,9 +122,8 @@
         tvNotSignInTip.setVisibility(View.VISIBLE);
         tvNotSignInTip.setText(R.string.tv_mine_not_sign_in_tip);
         imgBgAvatar.setClickable(true);
-        // A tap on the avatar background opens login without a request code, so its result is not
-        // handled here.
-        RxView.clicks(imgBgAvatar).subscribe(click -> LoginInActivity.start(getContext()));
+        // The avatar background tap is wired once in initData; it opens login without a request
+        // code, so its result is not handled here.
         loggedIn = false;
         // Resets the avatar and the card count so that values from a previous account do not stay
         // on screen.
@@ -152,26 +169,67 @@
 
     @Override
     protected void initData() {
+        // Drops the subscriptions of an earlier call so every entry keeps exactly one tap handler.
+        clickDisposables.clear();
+
+        // The avatar background only leads to login. showLoggedIn makes it unclickable, and the
+        // loggedIn check covers any tap that still arrives while logged in.
+        bindClick(imgBgAvatar, () -> {
+            if (!loggedIn) LoginInActivity.start(getContext());
+        });
+
         // loggedIn is read at tap time, so the choice follows the most recent showLoggedIn or
         // showLoggedOut call.
-        RxView.clicks(imgSetting).subscribe(click -> {
-            if (loggedIn) {
+        bindClick(imgSetting, () -> openOrLogin(REQUEST_SETTING));
+        bindClick(imgOnlineService, () -> openOrLogin(REQUEST_ONLINE_SERVICE));
+        bindClick(imgBankCard, () -> openOrLogin(REQUEST_BANK_CARD));
+    }
+
+    /**
+     * Subscribes to taps on the view, ignoring taps within CLICK_THROTTLE_MS of the last handled
+     * one, and keeps the subscription so onDestroy can release it.
+     */
+    private void bindClick(View view, Runnable action) {
+        Disposable disposable = RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(click -> action.run());
+        clickDisposables.add(disposable);
+    }
+
+    /**
+     * Opens the screen behind the request code when the user is logged in; otherwise starts login
+     * with that code so onActivityResult can open it once login returns RESULT_OK.
+     */
+    private void openOrLogin(int requestCode) {
+        if (loggedIn) {
+            openTarget(requestCode);
+        } else {
+            LoginInActivity.startForResult(MineFragment.this, requestCode);
+        }
+    }
+
+    /**
+     * The single mapping from request code to screen, shared by direct taps and by the return from
+     * login. Unknown codes open nothing.
+     */
+    private void openTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BANK_CARD:
+                BankCardListActivity.start(getContext());
+                break;
+
+            case REQUEST_SETTING:
                 SettingActivity.start(getContext());
-            } else LoginInActivity.startForResult(MineFragment.this, REQUEST_SETTING);
-        });
-
-        RxView.clicks(imgOnlineService).subscribe(click -> {
-            if (loggedIn) {
-                // Opens chat with the app name and "我的" as arguments and null as the last one; the
-                // same call runs after login in onActivityResult.
+                break;
+
+            case REQUEST_ONLINE_SERVICE:
+                // Opens chat with the app name and "我的" as arguments and null as the last one.
                 ServiceChatUtil.openServiceChat(getContext(), getResources().getString(R.string.app_name), "我的", null);
-            } else LoginInActivity.startForResult(MineFragment.this, REQUEST_ONLINE_SERVICE);
-        });
-
-        RxView.clicks(imgBankCard).subscribe(click -> {
-            if (loggedIn) BankCardListActivity.start(getContext());
-            else LoginInActivity.startForResult(MineFragment.this, REQUEST_BANK_CARD);
-        });
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -181,6 +239,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases every tap subscription, including the avatar one, together with the fragment.
+        clickDisposables.clear();
         super.onDestroy();
     }
 
@@ -190,24 +250,9 @@
         // logged out starts login with code 10; RESULT_OK then opens BankCardListActivity, and
         // going back without logging in opens nothing.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_BANK_CARD:
-                    BankCardListActivity.start(getContext());
-                    break;
-
-                case REQUEST_SETTING:
-                    SettingActivity.start(getContext());
-                    break;
-
-                case REQUEST_ONLINE_SERVICE:
-                    ServiceChatUtil.openServiceChat(getContext(), getResources().getString(R.string.app_name), "我的", null);
-                    break;
-
-                default:
-                    break;
-            }
-            // super is reached only for RESULT_OK results.
-            super.onActivityResult(requestCode,resultCode,data);
+            openTarget(requestCode);
         }
+        // super sees every result, not only RESULT_OK ones.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
